Searching in the phone country picker is harder than it should be. Matches appear in asset order, so typing "in" or "1" can bury the obvious country under ones that merely contain that text. A trailing space from the keyboard finds nothing, accents must be typed exactly, and a dial code only matches in its stored punctuation.

Please show the closest matches first, starting at the top of the list, and ignore surrounding spaces, accents and dial punctuation. Text made only of spaces should show the full list. Every country that a search finds today must still be found.

The filter in `onTextChanged` answers only one question for each country: does the typed text occur somewhere in its code, dial or name. Every country that passes is appended to `tempList` while the code walks `list`, so the result keeps the order of the asset. Nothing records how good a match is, and that is why a country whose code is exactly what the user typed gets no preference over one that has those letters in the middle of its name.

Take a list holding China (CN, +86), India (IN, +91) and Indonesia (ID, +62) in that order, and type "in". The present condition accepts all three, because "china", "india" and "indonesia" all contain "in", and they appear as China, India, Indonesia. With ranking, India comes first because its code equals the query, Indonesia second because its name starts with it, and China last because it only contains it.

Spaces are the second weakness. The comparison uses `s.toString()` as it stands, so "India " with a trailing space is lowercased to "india ", which does not occur in "india". The list goes empty although the user has typed the whole name, and phone keyboards commonly add that space after accepting a suggestion. Trimming the text first turns this into an exact name match.

Dial codes have a similar problem, because `it.dial!!.contains(s.toString())` needs the same punctuation as the asset. If an entry stores "+1 684", typing "1684" finds nothing today. I do not want to depend on one way of writing dials in the asset, so I compare the digits of both sides, which also covers "+91" typed against a dial stored as plain "91". A query counts as a number only when it has no letters.

I settle on four ranks, with 0 the closest. Rank 0 is a query equal to the code, the name or the digits of the dial. Rank 1 is a name or a dial that starts with it, rank 2 is a later word of the name that starts with it, and rank 3 is everything the present condition accepts beyond that. For "1", a country with dial "+1" gets rank 0, "+1 684" gets rank 1, and "+91" gets rank 3 because the "1" is only inside it. Rank 2 exists so that "korea" puts "South Korea" ahead of names that merely contain those letters.

The digit comparison covers only equality and prefixes, and that is deliberate. If I also looked for the digits anywhere in the dial, typing "+91" would start to list "+591", which the present code rejects because "+91" does not occur in "+591". Matches in the middle of a dial still go through the plain `contains` on the stored text, so "91" keeps finding "+591" as it does now. That same check keeps a lone "+" useful: it has no digits at all, but it still matches every dial stored with a plus, so the list does not go blank on the first keystroke of a number.

For accents I decompose the lowercased text with `Normalizer` and drop the combining marks, on the query and on the stored code and name alike. "Reunion" and "Réunion" then find each other whichever spelling the asset uses. I restrict this to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowels, and removing them would merge different words. Lowercasing keeps using the default locale as it does today, since changing the locale would be a separate decision.

No country that is found now may disappear. Trimmed text is a substring of the untrimmed text, so any code, name or dial that contains the longer form also contains the shorter one, and folding both sides the same way preserves containment too. Rank 3 therefore accepts at least what the old condition accepts. Results can only grow, for instance when an accent or a stray space was what kept a country out.

Text made only of spaces needs its own branch. Today a single space lists the names that contain a space, which helps nobody, and after trimming there is no query left to rank. I restore the full list in that case, but without hiding the keyboard, because the user is still in the middle of typing. Clearing the field completely keeps its present branch, which hides the keyboard and adds the whole `list`.

Entries with a missing code, dial or name are left out of filtered results today, and I keep that rule. It moves to the point where the search keys are prepared: an incomplete entry simply gets no keys, while it still shows in the unfiltered list. Preparing the keys once, just before the adapter is created, also avoids folding every name again on each keystroke. The listener is attached later in the same function, so the keys exist before any text can change.

A simpler alternative is to keep the condition where it is and sort `tempList` afterwards. That would evaluate nearly the same comparisons twice, once to accept and once to order, and the two could drift apart. A single function that returns a rank, or null for no match, makes acceptance and order one decision. `sortedBy` is stable, so countries of equal rank keep the asset order and the list does not shuffle arbitrarily while someone types.

Better order is of little use if the list stays scrolled down from before, so a search with real text also moves `recyclerView` to position 0. Tapping needs no separate attention. Clicks index into `tempList`, which is the same list the adapter is given, so the tapped row and the returned country still agree after reordering. `tempList` keeps its name, type and visibility. The screen is opened through an intent built from its class and is also built directly by a test, and neither has to pass anything new.

Tests should pin the order for "in" with the three countries above, and for "1" with "+1", "+1 684" and "+91". They should check that "India " finds India, that "+91" does not bring in "+591", that "1684" finds "+1 684", and that an accented and a plain spelling find the same country. Two more cases guard what must hold: a single space gives the full list, and an entry without a dial appears there but never in a filtered result. All of these can be read from `tempList` after setting the search text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone country from a list read from a JSON asset, filter it by typing, and
  * return the choice to the caller. The asset is parsed once into an immutable full list. tempList
- * is the list the adapter shows, and it is rebuilt from the full list on every text change. A tap
- * adds that row's name, code and dial to the launching intent and finishes with RESULT_OK.
+ * is the list the adapter shows, and it is rebuilt from the full list on every text change, with
+ * the closest matches first. A tap adds that row's name, code and dial to the launching intent and
+ * finishes with RESULT_OK.
  */
 package com.miralio.shopify.activity
 
@@ -18,6 +19,7 @@
 import com.miralio.shopify.model.PhoneCountryItems
 import com.miralio.shopify.utils.getCountryDataFromAsset
 import com.miralio.shopify.utils.hideKeyboard
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectPhoneCountryActivity : BaseActivity() {
@@ -31,6 +33,9 @@
      * tapped row of the current filter.
      */
     var tempList: ArrayList<PhoneCountryItems> = ArrayList()
+
+    /** Search keys of every entry that a filter can return, in the order of the asset. */
+    private var searchIndex: List<SearchEntry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,7 @@
                     gson.fromJson(getCountryDataFromAsset(this@SelectPhoneCountryActivity), listPhoneCountryType)
 
                 tempList.addAll(list)
+                searchIndex = buildSearchIndex(list)
                 mAdapter = PhoneCountryAdapter(ctx, tempList)
                 recyclerView.adapter = mAdapter
 
@@ -73,25 +79,14 @@
                         if (s.toString().isEmpty()){
                             this@SelectPhoneCountryActivity.hideKeyboard(this@apply.searchEditText)
                             tempList.addAll(list)
+                        }else if (s.isBlank()) {
+                            // Only spaces so far: nothing to filter by, but the user is still
+                            // typing, so the keyboard stays.
+                            tempList.addAll(list)
                         }else {
-                            list.forEach {
-                                // Entries with a null or empty code, dial or name are left out of
-                                // any filtered result, though the full list still shows them.
-                                if (!it.code.isNullOrEmpty() && !it.dial.isNullOrEmpty() && !it.name.isNullOrEmpty()){
-                                    // Code and name match case-insensitively in the default
-                                    // locale, while dial matches the text exactly as typed; typing
-                                    // "AB" matches a code "ab".
-                                    if (it.code!!.lowercase(Locale.getDefault())
-                                            .contains(s.toString().lowercase(Locale.getDefault())) || it.dial!!
-                                            .contains(s.toString()) || it.name!!.lowercase(Locale.getDefault())
-                                            .contains(s.toString().lowercase(
-                                                Locale.getDefault()))){
-                                        tempList.add(it)
-                                    }
-                                }
-
-
-                            }
+                            tempList.addAll(findCountries(s.toString()))
+                            // The closest match is the first row, so bring it into view.
+                            recyclerView.scrollToPosition(0)
                         }
 
                         mAdapter?.notifyDataSetChanged()
@@ -122,4 +117,60 @@
             }
         }
     }
+
+    /**
+     * Entries with a null or empty code, dial or name get no search keys, so they are left out of
+     * any filtered result, though the full list still shows them.
+     */
+    private fun buildSearchIndex(list: List<PhoneCountryItems>): List<SearchEntry> =
+        list.mapNotNull { item ->
+            val code = item.code
+            val dial = item.dial
+            val name = item.name
+            if (code.isNullOrEmpty() || dial.isNullOrEmpty() || name.isNullOrEmpty()) {
+                null
+            } else {
+                SearchEntry(item, foldForSearch(code), foldForSearch(name), dial, dial.filter { it.isDigit() })
+            }
+        }
+
+    /** Returns the matches for [text], closest first; equal ranks keep the order of the asset. */
+    private fun findCountries(text: String): List<PhoneCountryItems> {
+        val typed = text.trim()
+        val query = foldForSearch(typed)
+        // Text with letters in it is never a dial code.
+        val digits = if (typed.any { it.isLetter() }) null else typed.filter { it.isDigit() }.ifEmpty { null }
+
+        return searchIndex
+            .mapNotNull { entry -> entry.rank(typed, query, digits)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Lowercases in the default locale and drops accents, so "Réunion" and "reunion" are equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private class SearchEntry(
+        val item: PhoneCountryItems,
+        val code: String,
+        val name: String,
+        val dial: String,
+        val dialDigits: String
+    ) {
+        /** 0 is the closest match and null is no match. */
+        fun rank(typed: String, query: String, digits: String?): Int? = when {
+            code == query || name == query || dialDigits == digits -> 0
+            name.startsWith(query) || (digits != null && dialDigits.startsWith(digits)) -> 1
+            // A later word of the name starts with the query.
+            name.contains(" $query") -> 2
+            code.contains(query) || name.contains(query) || dial.contains(typed) -> 3
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
